Outside edit mode, the room and house form writes the whole buyer record to the database on every keystroke in the community, house type, room type and area fields. Typing an area such as 89.5 rewrites the row four times, and a longer community name many more. This is wasteful work on the UI thread for no gain. The form should instead write typed values once the user moves on: leaves the field, swipes to another page or leaves the screen. Nothing typed may be lost, and choosing a picture source should still be saved straight away. Edit mode stays as it is.

Four EditTexts (mCommunity, mHouseType, mRoomType, mHouseArea) each get a TextWatcher in initEditChanged. Each watcher's afterTextChanged reads the text. In edit mode it copies it into the shared consumerUpdateInfo. Otherwise it calls the matching setter on consumer and then consumerDao.update(consumer). The comment in initEditChanged says so itself: outside edit mode that is one database update per keystroke. Each update writes the whole Consumer row, not just the changed column.

The cost is easy to show. Typing "89.5" into the area field fires afterTextChanged four times, with "8", "89", "89." and "89.5". So consumerDao.update runs four times and the row passes through three half-typed states. A seven-letter community name gives seven updates. These run on the main thread inside a text callback, so each one is a synchronous database write while the user types. Only the last value matters. The earlier writes only cost time and leave brief half-finished states in the table.

I want the in-memory side to stay exactly as it is. Every keystroke should still update consumer in non-edit mode, so the entity always holds what is on screen. Only the write to the database should be deferred. I will add a boolean, hasUnsavedChanges. Each non-edit watcher branch sets it to true right after its setter succeeds, instead of calling consumerDao.update. A single method, saveConsumerIfChanged, writes the row once when the flag is set and then clears it. If nothing changed since the last write, it returns at once.

Next I need to choose when to save. Leaving one field for another is the natural end of typing a value, so each of the four text fields gets the same View.OnFocusChangeListener. When a field loses focus, it calls saveConsumerIfChanged. I attach these listeners in initEditChanged next to the watchers, so both are set up at the same point in the lifecycle. The picture-source field keeps only its xUtils click event. It gets no focus listener, because it has no watcher and writes on its own.

Focus loss alone is not enough. If the user types into the last field and leaves the screen, nothing may take focus away first. So I override onPause and save there before calling super.onPause(). The fragments are probably held in a list by ServerRecordActivity and paged, and a page swiped out of view is not paused. Its focused field may also keep focus. So I also override setUserVisibleHint: I call super first and then, when the page becomes invisible, save. setUserVisibleHint can be called before onAttach or before loadData has run. That is harmless, because the flag is still false, so saveConsumerIfChanged returns before it touches consumerDao.

Another approach would be to debounce with a Handler and save a moment after the last keystroke. That adds timer state that would have to be cancelled on pause and on view teardown, and it still writes while the user is only pausing. Saving at the points where the user really moves on is simpler. It also matches how the picture source already works: one write per decision.

The picture-source dialog is the other writer. Today its non-edit branch sets the text, calls consumer.setHousemap_from(which+1) and calls consumerDao.update(consumer) directly, because mImageSource has no watcher. I keep the immediate save. I route it through the same path: set hasUnsavedChanges and call saveConsumerIfChanged. Any typed text still pending then goes out in the same single row write and the flag is cleared, so a later blur does not write the row a second time. If the user types "Sunrise" and then picks the third source, the present code makes eight updates: seven from keystrokes and one from the pick. The new code makes one update, and that row holds both the community and housemap_from = 3.

Edit mode must not change at all. Its branches still write into consumerUpdateInfo on every keystroke. That object is in memory and shared with the other forms, so the per-keystroke copy is cheap and the other forms see the live value. hasUnsavedChanges is never set in edit mode, so onPause, the page hint and focus loss all reach saveConsumerIfChanged and return without touching consumerDao. That matters, because consumerDao is only assigned in loadConsumerById, which runs only outside edit mode.

Setting the flag only after the setter is also deliberate. Today, if loadConsumerById finds no row for the stored id (for example the default 0L), consumer is null and the first keystroke fails on the setter. That stays exactly the same. Since the flag is raised only after a setter has succeeded, saveConsumerIfChanged never runs with a null consumer. It therefore needs no separate null check, and it does not hide a problem that exists today.

Comments have to follow the new behaviour. The header comment says the four fields save through their watchers. The javadoc on consumerDao says every watcher's non-edit branch writes through it. The initEditChanged comment talks about one update per keystroke. The community watcher's note says the whole row is saved each time. The dialog comment says its explicit update is what persists the pick. I will reword each of these. The remark that an emptied field is stored as an empty string, not null, is still true, and I move it into saveConsumerIfChanged, which is now where the row is written. The comment in initConsumerData about setText re-firing the watchers still holds in edit mode and stays as it is.

There is one trade-off. If the process dies abruptly between a keystroke and the next blur, pause or hide, the typed text in that field since the last save is lost. Before, it would already have been on disk. onPause runs before the fragment is stopped in the normal lifecycle, including when the app goes to the background. That window only covers crashes during typing, and I accept it. The stored format does not change: the same columns hold the same text and the same one-based index, so saved data and anything that reads it later are unaffected.

Lifecycle order also matters a little. setOnListener and loadData are probably called by BaseFragment once the view is injected. Whichever runs first, no typing can happen before both have run, so the focus listener and flag cannot see a half-built state. saveOnBlurListener is a final instance field initialised at construction, so it exists before initEditChanged uses it.

A test should pin down several things. Typing "89.5" into the area field outside edit mode must cause no consumerDao.update until the field loses focus, and then exactly one, with home_area equal to "89.5". A second focus loss with no further typing must cause no update. Pausing the fragment after typing must write once. Hiding the page with setUserVisibleHint(false) must write once. Choosing a picture source after typing must write once, with both the typed value and which+1 in the row. In edit mode, none of these actions should reach consumerDao, and consumerUpdateInfo must still track every keystroke.

@@ -2,8 +2,10 @@
  * Restores and records a buyer's community, house type, room type, home area and floor-plan
  * source. onAttach snapshots ServerRecordActivity's static edit flag and update object. loadData
  * then either fills the fields from that object or loads the Consumer whose id is kept in
- * preferences. Four text fields save through watchers attached in setOnListener, while the picture
- * source is chosen from a dialog and stored as a one-based index rather than as text.
+ * preferences. Four text fields copy their text through watchers attached in setOnListener; outside
+ * edit mode the Consumer row is then written once when a field loses focus, the page is hidden or
+ * the fragment pauses. The picture source is chosen from a dialog, stored as a one-based index
+ * rather than as text, and written at once.
  */
 package com.eltazo.zhigoubao.ui.main.server;
 
@@ -51,11 +53,16 @@
     EditText mImageSource;
 
     /**
-     * Set only outside edit mode by loadConsumerById; every watcher's non-edit branch writes
-     * through it and consumer.
+     * Set only outside edit mode by loadConsumerById; every watcher's non-edit branch copies its
+     * text into consumer, and saveConsumerIfChanged writes consumer through consumerDao.
      */
     private ConsumerDao consumerDao;
     private Consumer consumer;
+    /**
+     * True while consumer holds typed text that is not yet in the database. Set only outside edit
+     * mode, and only after a setter on consumer has succeeded.
+     */
+    private boolean hasUnsavedChanges;
 
     private ConsumerUpdateInfo consumerUpdateInfo;
     private ServerRecordActivity mainActivity;
@@ -87,13 +94,55 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen must not lose text typed since the last focus change.
+        saveConsumerIfChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of view is not paused and its field may keep focus, so save here too.
+        if (!isVisibleToUser) {
+            saveConsumerIfChanged();
+        }
+    }
+
     private void initEditChanged(){
-        // Each watcher writes its field on every change; outside edit mode that means one database
-        // update per keystroke.
+        // Each watcher copies its field on every change; outside edit mode the database is written
+        // only when a field loses focus, the page is hidden or the fragment pauses.
         mCommunity.addTextChangedListener(communityWatcher);
         mHouseType.addTextChangedListener(houseTypeWatcher);
         mRoomType.addTextChangedListener(roomTypeWatcher);
         mHouseArea.addTextChangedListener(homeAreaWatcher);
+        mCommunity.setOnFocusChangeListener(saveOnBlurListener);
+        mHouseType.setOnFocusChangeListener(saveOnBlurListener);
+        mRoomType.setOnFocusChangeListener(saveOnBlurListener);
+        mHouseArea.setOnFocusChangeListener(saveOnBlurListener);
+    }
+
+    private final View.OnFocusChangeListener saveOnBlurListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                saveConsumerIfChanged();
+            }
+        }
+    };
+
+    /**
+     * Writes the whole Consumer row once if any typed field changed since the last write. Edit
+     * mode never sets the flag, so there it does nothing.
+     */
+    private void saveConsumerIfChanged(){
+        if (!hasUnsavedChanges) {
+            return;
+        }
+        // An emptied field is stored as an empty string, not null.
+        consumerDao.update(consumer);
+        hasUnsavedChanges = false;
     }
 
     private void initConsumerData(){
@@ -137,9 +186,8 @@
                 consumerUpdateInfo.setCommunity(community);
             }else {
                 consumer.setCommunity(community);
-                // The whole Consumer row is saved each time; an emptied field stores an empty
-                // string, not null.
-                consumerDao.update(consumer);
+                // Only marks the row; saveConsumerIfChanged writes it once the user moves on.
+                hasUnsavedChanges = true;
             }
         }
     };
@@ -163,7 +211,7 @@
                 consumerUpdateInfo.setHouse_type(house_type);
             }else {
                 consumer.setHouse_type(house_type);
-                consumerDao.update(consumer);
+                hasUnsavedChanges = true;
             }
         }
     };
@@ -187,7 +235,7 @@
             }else {
                 consumer.setRoom_type(room_type);
                 // Room type is saved as typed text; no list constrains its values.
-                consumerDao.update(consumer);
+                hasUnsavedChanges = true;
             }
         }
     };
@@ -211,7 +259,7 @@
                 consumerUpdateInfo.setHome_area(home_area);
             }else {
                 consumer.setHome_area(home_area);
-                consumerDao.update(consumer);
+                hasUnsavedChanges = true;
             }
         }
     };
@@ -236,9 +284,10 @@
                         }else {
                             mImageSource.setText(arr[which]);
                             consumer.setHousemap_from(which+1);
-                            // The field has no watcher, so this explicit update is what persists
-                            // the pick outside edit mode.
-                            consumerDao.update(consumer);
+                            // The field has no watcher, so the pick is written at once; the same
+                            // row write also carries any typed text still pending.
+                            hasUnsavedChanges = true;
+                            saveConsumerIfChanged();
                         }
                     }
                 }).create().show();
